Opening an image should judge whether a header really follows the start address by reading it, not by trusting stream estimates. Today the check relies on one skip call and available(). A stream that skips fewer bytes than asked, or that understates what remains, gets a valid image refused. A start that is negative or too large for the int bin start is not handled cleanly. The header is then read separately in parseHeader, where a failed read becomes an UncheckedIOException.

Wanted: open moves through short skips and reads the whole header itself. It refuses an out-of-range start with its own IOException message. Read failures surface from open as IOException, and the stream is always closed when open fails.

The constructor of BinImage decides at open time whether an image is usable. It calls in.skip(startAddr) once and requires the returned count to equal startAddr. It then requires in.available() to be at least ImageEntry.HEADER_SIZE. Only later, inside parseHeader, does it actually read the header, with readNBytes, and it trims the array to whatever came back. Both stream calls in the check promise less than the code assumes.

InputStream.skip may pass fewer bytes than asked, even zero, without being at the end. InputStream.available is only the number of bytes readable without blocking, which is an estimate by contract. A FileInputStream happens to answer both exactly, which is probably why the check works for file paths. The asset overload feeds a different stream into the same constructor, and nothing in the code guarantees that stream behaves like a file. Suppose a stream's skip(4096) returns 1024 while plenty of data remains. Today that gives 1024 != 4096 and the image is refused with "leaves no header before the end of the file", which is false.

The check and the read are also two separate steps. If available() overstates what remains, the constructor accepts a start that parseHeader then reads short. The old parseHeader comment admits this: the getShort calls run past a trimmed header and throw BufferUnderflowException. A failing read inside parseHeader has to be wrapped in UncheckedIOException because parseHeader declares no checked exception. So a stream problem reaches the caller in two different shapes, depending on whether it shows at open or later.

There are two smaller gaps in the same constructor. binStart is an int filled with (int) startAddr, so a start above Integer.MAX_VALUE would be cut silently. A negative start goes straight into skip. FileInputStream tries to seek backwards on a negative skip, which at position 0 probably throws an IOException. That exception leaves the constructor before the close in the if-branch, so the stream leaks even though the caller never gets an image to close.

The fix I want is to make open settle the header question by reading the header. After positioning, the constructor reads HEADER_SIZE bytes with readNBytes into a new final field, streamHeader. If fewer come back, the start really leaves no header, and the constructor throws the same IOException text as today. No estimate is involved any more. readNBytes blocks until the array is full or the stream ends, so a short count means the end of the data.

For positioning, I add a small private static helper, skipFully. It loops while bytes remain to pass. A positive skip count is subtracted. A zero count falls back to a single read(): a byte moves on by one, and -1 means the end was reached, which stops the loop. The helper returns how many bytes it passed, so only the end of the stream can make it return less than startAddr.

I could call skipNBytes instead, but that throws EOFException at the end. That would mix an end-of-file condition into the error path instead of letting the constructor give its own message. It also needs a newer platform level than readNBytes, which the file already relies on.

A file's stream still skips past its end without complaint: skip returns the full count and the following readNBytes returns 0. The combined condition skipFully(...) != startAddr || readNBytes(...) < header.length covers both kinds of stream with one message.

The range check comes first. A start below 0 or above Integer.MAX_VALUE is refused with a new message, "image start " + startAddr + " is not a valid bin start". It is still an IOException, so callers of open need no new handling. The whole positioning block sits in a try that catches IOException and RuntimeException, closes the stream, and rethrows. If close itself fails, that failure is attached with addSuppressed so the original reason is kept. This replaces the single in.close() inside the if. Now a skip or read that throws also closes the stream, which the open() comment already promises.

parseHeader becomes a decode step only. If headerData is still null, it takes streamHeader, which always holds HEADER_SIZE bytes. The try/UncheckedIOException block and the Arrays.copyOf trim go away, and so do the now unused imports of UncheckedIOException and Arrays.

headerData stays null until parseHeader or setHeaderData fills it, so getHeaderData before parseHeader returns what it returns today. setHeaderData still wins over the stream header, and the crc == -1 rule for a CRC set earlier is untouched. The only remaining way to hit BufferUnderflowException is a short array given to setHeaderData, assuming HEADER_SIZE is at least the eight bytes the four getShort calls consume, which is probably so. The parseHeader comment has to say that instead of blaming a short file.

The comments need matching updates. The file's opening comment says parseHeader reads the header from the stream; now open reads it and parseHeader decodes it. The constructor comment about a file's stream skipping past its end gets the other half: other streams may stop short. The asset overload's comment should mention that a short-skipping stream is moved on to its start.

Two examples show the difference. First, a 4100-byte file with startAddr 4096. Today skip returns 4096 and available() is 4, below HEADER_SIZE, so open refuses with the end-of-file message. With the new lines, skipFully returns 4096 and readNBytes returns 4, fewer than the header, so open throws the same message and closes the stream. Second, startAddr -1 on a file. Today skip(-1) probably throws from the backward seek and the stream stays open. Now the range check throws "image start -1 is not a valid bin start" and the catch closes the stream.

A test should use an InputStream subclass whose skip returns at most a few bytes, or zero, and whose available() returns 0. With that stream, open at a valid start should succeed and parseHeader should yield the bin id and image id read little-endian from the right offset. Other cases to pin down:
- a start one byte short of a full header is refused;
- starts of -1 and Integer.MAX_VALUE + 1L give the new message;
- the stream is closed in every refused case, including one where skip throws;
- setHeaderData before parseHeader still takes precedence over the header read at open.

@@ -1,9 +1,9 @@
 /*
- * Opens an image inside a firmware binary as a stream positioned at its start address, refusing a
- * start that leaves fewer than a header's bytes. parseHeader then reads the header from that
- * stream, or decodes bytes given earlier through setHeaderData, and fills in the bin id, image id
- * and CRC the getters return. The caller owns the returned image and must close it, which closes
- * the stream.
+ * Opens an image inside a firmware binary as a stream positioned at its start address and reads
+ * its header there, refusing a start that is negative, does not fit a bin start, or leaves fewer
+ * than a header's bytes. parseHeader then decodes that header, or bytes given earlier through
+ * setHeaderData, and fills in the bin id, image id and CRC the getters return. The caller owns the
+ * returned image and must close it, which closes the stream.
  */
 package com.caltenex.imagemanager;
 
@@ -15,10 +15,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -36,7 +34,8 @@
     }
 
     /**
-     * An asset path goes through the same start and header checks as a file path.
+     * An asset path goes through the same start and header checks as a file path; a stream that
+     * skips fewer bytes than asked is moved on until it reaches the start or its end.
      */
     public static IImage open(Context context, int icType, String path, long startAddr, int chunkSize) throws IOException {
         return new BinImage(icType, context.getAssets().open(path), startAddr, chunkSize);
@@ -47,6 +46,10 @@
         private final InputStream in;
         private final int binStart;
         private final int chunkSize;
+        /**
+         * The HEADER_SIZE bytes found at the start address, read whole when the image is opened.
+         */
+        private final byte[] streamHeader;
         private byte[] headerData;
         /**
          * -1 stands for "no CRC yet"; the value stays -1 until setCrc or parseHeader sets it.
@@ -60,32 +63,61 @@
             this.in = in;
             this.binStart = (int) startAddr;
             this.chunkSize = chunkSize;
-            // A file's stream skips past its end without complaint: what is left of it tells.
-            if (in.skip(startAddr) != startAddr || in.available() < ImageEntry.HEADER_SIZE) {
+            try {
+                // binStart is an int, so a start it cannot hold is refused rather than cut short.
+                if (startAddr < 0 || startAddr > Integer.MAX_VALUE) {
+                    throw new IOException("image start " + startAddr + " is not a valid bin start");
+                }
+                // A file's stream skips past its end without complaint, while other streams may
+                // stop short of the start; either way, reading the header tells what is left.
+                // readNBytes blocks until the header is full or the stream ends, so a short count
+                // means the end of the data.
+                byte[] header = new byte[ImageEntry.HEADER_SIZE];
+                if (skipFully(in, startAddr) != startAddr
+                        || in.readNBytes(header, 0, header.length) < header.length) {
+                    throw new IOException("image start " + startAddr + " leaves no header before the end of the file");
+                }
+                streamHeader = header;
+            } catch (IOException | RuntimeException e) {
                 // Closed here because the caller never receives an image it could close.
-                in.close();
-                throw new IOException("image start " + startAddr + " leaves no header before the end of the file");
+                try {
+                    in.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
             }
         }
 
         /**
-         * Reads the control header, unless one was set; a short file throws BufferUnderflowException.
+         * Moves the stream on by up to n bytes and returns how many it passed. skip may pass fewer
+         * bytes than asked, even none, before the end; a single read then tells whether any data
+         * is left, so only the end of the stream stops the count short of n.
+         */
+        private static long skipFully(InputStream in, long n) throws IOException {
+            long remaining = n;
+            while (remaining > 0) {
+                long skipped = in.skip(remaining);
+                if (skipped > 0) {
+                    remaining -= skipped;
+                } else if (in.read() != -1) {
+                    remaining--;
+                } else {
+                    break;
+                }
+            }
+            return n - remaining;
+        }
+
+        /**
+         * Decodes the control header read at open, unless one was set; only a header set through
+         * setHeaderData can be short, and then the reads below throw BufferUnderflowException.
          */
         @Override
         public void parseHeader() {
             if (headerData == null) {
-                byte[] header = new byte[ImageEntry.HEADER_SIZE];
-                int n;
-                try {
-                    // readNBytes blocks until the header is full or the stream ends, so n is
-                    // smaller than the header only at the end of the data.
-                    n = in.readNBytes(header, 0, header.length);
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-                // Trimmed to the bytes actually read, so a short read leaves a header that the
-                // getShort calls below run past.
-                headerData = Arrays.copyOf(header, n);
+                // Read whole when the image was opened, so it always holds HEADER_SIZE bytes.
+                headerData = streamHeader;
             }
             ByteBuffer buffer = ByteBuffer.wrap(headerData).order(ByteOrder.LITTLE_ENDIAN);
             // Bytes 0–1 are skipped; every field is read as an unsigned little-endian 16-bit
